The recharge screen test only covers half of what the screen can do. Paying is checked for the 50 amount and one custom amount, and only the unpaid answer and one Alipay success are tried. It does not check that each fixed amount reaches the order, that a fixed button takes over from a typed custom amount, that Alipay cancel or failure codes keep the screen open, that a paid upgrade closes the screen with the right order, or that the chosen pay type is kept for the next visit. These cases should be covered so that changes to the screen's amount and payment handling cannot silently break them.

The test class drives RechargeActivity against the local shop server. It reads the order the server records after each tap on the pay button. The pay() helper clicks recharge_btn, waits until the order count is exactly one more than the orders field, and compares kind, pay type, status and money as one string. It then waits 300 milliseconds for the payment stand-in's answer and asserts that the screen is still open. unpaid() resets the stand-ins after each test to a null Alipay status and WeChat error code -2.

Three tests exist. The first goes through MainActivity, pays 50 with WeChat and then Alipay, and ends with an Alipay 9000 success. The second walks the five fixed amounts and the custom field, checking the amount line and backgrounds, then pays 77 with each pay type. The third opens upgrade mode and pays 298 with each pay type.

The gaps follow from what is there. The fixed-amount loop checks the label and the drawables, but only 50 ever reaches an order. A bug that keeps sending the first or the previous amount to the server would pass for the other four buttons. I want a test that taps each of the first five AMOUNT_SLOTS in turn and pays right after, expecting "recharge 微信支付 未付款 " plus the amount plus ".0". For the third slot that gives "recharge 微信支付 未付款 300.0". The money field already prints as 50.0 and 77.0 in the existing strings, so a whole amount with ".0" matches the format pay() compares against.

Second, the existing test never goes from the custom field back to a fixed button after the field was selected. It selects the custom field only at the end. A new case types 77, taps the field (background czme), then taps chongzhi_3. The amount line must read 300, chongzhi_3 must be czme and chongzhi_6 czmewxz, and the order must be 300.0. After that it types 88 and taps the field again. The line must read 88, the selections swap back, and the order must be 88.0. I do not assert what the custom field holds after a fixed tap, because nothing in the current checks says whether it is cleared. The amount line is what decides the order.

Third, the Alipay side is only tested with a null status (unpaid) and 9000 (paid). The cancel code 6001 and the failure code 4000 are the answers a real user sees most often after success. The screen must treat them like the unpaid case: stay open and not show the success toast. pay() already asserts that the screen stays open, so the new case sets each status through PayTask.setStandInResultStatus, calls pay("recharge 支付宝 未付款 50.0"), and also asserts that the latest toast is not "充值成功.". It taps chongzhi_1 first rather than relying on the default amount, because a plain intent may not select 50 by itself. It ends with a 9000 from the same screen, to show that earlier failures do not block a later payment. unpaid() runs after every test, so the statuses set here cannot leak into the next test. I extend its comment to say so.

Fourth, upgrade mode is only checked when unpaid. A paid upgrade should close the screen just as a paid recharge does. The order created for it must still be kind upgrade, pay type Alipay, 298.0 and taocan 3. I leave the status out of that comparison. The order is recorded when the button is tapped, and whether the server later marks it paid is not what this screen decides. I also do not assert a toast text for the upgrade success, because the only success text the tests show is the recharge one.

Fifth, the first test asserts that "WeiXinRecharge" is true at the start, and its comment says the choice is kept in preferences. Nothing checks that switching to Alipay writes false, or that a new screen reads the stored choice back. I add one assertion in the first test after the Alipay payment, which also pins that paying does not reset the choice. I also add a test that picks Alipay, opens a fresh RechargeActivity, and expects cart_pay_balance_checked on recharge_alipay_check without any tap. It then pays 100 with Alipay, switches back to WeChat, and checks that the next fresh screen starts on WeChat. This relies on the screen probably reading that preference when it is created. That is the behaviour the existing comment describes, so the test specifies it rather than guessing.

Several new tests build the same plain intent, and two need the upgrade intent with tab id 9, UPGRADE_MONEY 298 and groupid 3. I move these into two private helpers, rechargeIntent() and upgradeIntent(). The comment that explains upgrade mode moves along with the extras, so it stays next to the code it describes. The existing upgrade test then calls start(upgradeIntent()) and keeps its GONE check and both payments unchanged. The second existing test uses rechargeIntent() in the same way. start() still asserts the component class name, so these intents go through the same check as the one from MainActivity.

The slot ids and the five amounts are needed by the new fixed-amount test, so they become static final arrays on the class. The second test keeps its local names slots and amounts, now assigned from AMOUNT_SLOTS and FIXED_AMOUNTS, so its loop body does not change. The comment about five fixed amounts and the sixth slot being the custom field moves to the arrays. I considered copying the arrays into the new test instead, but two lists of the same ids drifting apart is exactly the kind of mistake a test file should not invite.

I could instead have added a WeChat success case next to the Alipay one. The only WeChat hook the file uses is the error code, and how a zero code reaches the screen probably goes through a separate callback activity. That path is not something this file drives today, so I keep the new cases to the Alipay stand-in and the order data, whose behaviour the existing tests already show.

The comment in pay() that says an unpaid answer must leave the screen open becomes too narrow, because pay() now also runs after 6001 and 4000. I reword it to cover any answer that is not a success. The class header comment gains a sentence listing the newly covered cases, so its summary of the file stays accurate.

Edge cases I am keeping in mind are these. The new tests read the orders field inside waitFor lambdas, which works because it is an instance field, as in pay(). The paid-upgrade test waits for the order count before calling lastOrder(), so it cannot read the previous test's order or a stale one. Each new test calls login() first, so the orders count starts from the server's own state. Opening a second RechargeActivity in the preference test replaces the recharge field, and the later pay() and background() calls then act on the new screen, which is what is wanted.

No existing check is loosened. The first, second and third tests keep every assertion, and the first gains one. pay() keeps its string comparison, its 300 millisecond wait and its isFinishing check. The amount strings, drawable ids and toast texts in the new cases are the ones the existing tests already use.

@@ -3,7 +3,9 @@
  * orders the local shop server records. The orders field holds the server's order count: login()
  * first sets it, then each pay() expects exactly one new order and advances it. Payment SDK
  * results are set through static hooks, and unpaid() resets them after every test so a paid result
- * does not carry into the next one.
+ * does not carry into the next one. Besides the unpaid answers, the tests cover Alipay cancel and
+ * failure codes, a paid upgrade, an order for every fixed amount, a fixed button taking over from
+ * the custom amount, and the pay type being kept for the next visit.
  */
 package telvalio.main.weituo.com.tianchenglegou.activity;
 
@@ -42,9 +44,15 @@
 	private RechargeActivity recharge;
 	private int orders;
 
+	// There are five fixed amounts; the sixth slot is the custom amount field, which is selected
+	// only when tapped.
+	private static final int[] AMOUNT_SLOTS = {R.id.chongzhi_1, R.id.chongzhi_2, R.id.chongzhi_3, R.id.chongzhi_4, R.id.chongzhi_5, R.id.chongzhi_6};
+	private static final int[] FIXED_AMOUNTS = {50, 100, 300, 600, 1000};
+
 	@After
 	public void unpaid() {
 		// A null status and error code -2 give the unpaid answer that the pay() checks expect.
+		// Tests that set a failure code or 9000 are put back to it here as well.
 		PayTask.setStandInResultStatus(null);
 		WXAPIFactory.setStandInErrCode(-2);
 	}
@@ -63,6 +71,8 @@
 		assertTrue(SharedPreferencesUtils.getBoolean("WeiXinRecharge"));
 		recharge.findViewById(R.id.recharge_alipay_check).performClick();
 		pay("recharge 支付宝 未付款 50.0");
+		// Choosing Alipay turns the stored WeChat choice off, and paying does not reset it.
+		assertFalse(SharedPreferencesUtils.getBoolean("WeiXinRecharge"));
 
 		// Status 9000 makes the Alipay call report success, so the screen finishes with the
 		// success toast.
@@ -75,11 +85,9 @@
 	@Test
 	public void amountButtonsCustomAmountAndPayType() {
 		login();
-		start(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
-		int[] slots = {R.id.chongzhi_1, R.id.chongzhi_2, R.id.chongzhi_3, R.id.chongzhi_4, R.id.chongzhi_5, R.id.chongzhi_6};
-		// There are five fixed amounts; the sixth slot is the custom amount field, which is
-		// selected only when tapped.
-		int[] amounts = {50, 100, 300, 600, 1000};
+		start(rechargeIntent());
+		int[] slots = AMOUNT_SLOTS;
+		int[] amounts = FIXED_AMOUNTS;
 		for (int i = 0; i < amounts.length; i++) {
 			recharge.findViewById(slots[i]).performClick();
 			assertEquals("充值金额：" + amounts[i] + "甜橙币", text(R.id.recharge_money_amount));
@@ -123,34 +131,133 @@
 	}
 
 	@Test
+	public void everyFixedAmountReachesTheOrder() {
+		login();
+		start(rechargeIntent());
+		for (int i = 0; i < FIXED_AMOUNTS.length; i++) {
+			recharge.findViewById(AMOUNT_SLOTS[i]).performClick();
+			// The order carries the amount just tapped, not the one chosen before it.
+			pay("recharge 微信支付 未付款 " + FIXED_AMOUNTS[i] + ".0");
+		}
+	}
+
+	@Test
+	public void fixedButtonTakesOverFromCustomAmount() {
+		login();
+		start(rechargeIntent());
+		EditText custom = recharge.findViewById(R.id.chongzhi_6);
+		custom.setText("77");
+		custom.performClick();
+		assertEquals(R.drawable.czme, background(R.id.chongzhi_6));
+		recharge.findViewById(R.id.chongzhi_3).performClick();
+		// The fixed button wins: the custom field loses its selection and the order is for 300,
+		// whatever the field holds.
+		assertEquals("充值金额：300甜橙币", text(R.id.recharge_money_amount));
+		assertEquals(R.drawable.czme, background(R.id.chongzhi_3));
+		assertEquals(R.drawable.czmewxz, background(R.id.chongzhi_6));
+		pay("recharge 微信支付 未付款 300.0");
+		// Typing again and tapping the field brings the custom amount back for the next order.
+		custom.setText("88");
+		custom.performClick();
+		assertEquals("充值金额：88甜橙币", text(R.id.recharge_money_amount));
+		assertEquals(R.drawable.czme, background(R.id.chongzhi_6));
+		assertEquals(R.drawable.czmewxz, background(R.id.chongzhi_3));
+		pay("recharge 微信支付 未付款 88.0");
+	}
+
+	@Test
+	public void alipayFailureCodesKeepTheScreenOpen() {
+		login();
+		start(rechargeIntent());
+		recharge.findViewById(R.id.chongzhi_1).performClick();
+		recharge.findViewById(R.id.recharge_alipay_check).performClick();
+		// 6001 is a cancel and 4000 a failed payment; like the null status, neither may close
+		// the screen or show the success toast.
+		for (String status : new String[]{"6001", "4000"}) {
+			PayTask.setStandInResultStatus(status);
+			pay("recharge 支付宝 未付款 50.0");
+			assertFalse(status, "充值成功.".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// A later 9000 still pays from the same screen.
+		PayTask.setStandInResultStatus("9000");
+		recharge.findViewById(R.id.recharge_btn).performClick();
+		waitFor(() -> recharge.isFinishing());
+		assertEquals("充值成功.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void upgradeSendsTierToShengji() {
 		login(); // groupid 2
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class);
+		start(upgradeIntent());
+		assertEquals(View.GONE, recharge.findViewById(R.id.ll_recharge).getVisibility());
+		pay("upgrade 微信支付 未付款 298.0");
+		// The target group from the groupid extra reaches the order as its taocan, for both pay
+		// types.
+		assertEquals(3, lastOrder().taocan);
+		recharge.findViewById(R.id.recharge_alipay_check).performClick();
+		pay("upgrade 支付宝 未付款 298.0");
+		assertEquals(3, lastOrder().taocan);
+	}
+
+	@Test
+	public void upgradeClosesWhenAlipayPays() {
+		login(); // groupid 2
+		start(upgradeIntent());
+		recharge.findViewById(R.id.recharge_alipay_check).performClick();
+		PayTask.setStandInResultStatus("9000");
+		recharge.findViewById(R.id.recharge_btn).performClick();
+		waitFor(() -> recharge.isFinishing());
+		// The order is made before the payment answer, with the same kind, money and tier as in
+		// the unpaid case.
+		waitFor(() -> server.state().orders.size() == orders + 1);
+		ShopState.Order o = lastOrder();
+		assertEquals("upgrade 支付宝 298.0", o.kind + " " + o.pay_type + " " + o.money);
+		assertEquals(3, o.taocan);
+	}
+
+	@Test
+	public void payTypeChoiceIsKeptForTheNextVisit() {
+		login();
+		start(rechargeIntent());
+		recharge.findViewById(R.id.recharge_alipay_check).performClick();
+		assertFalse(SharedPreferencesUtils.getBoolean("WeiXinRecharge"));
+		// A fresh screen reads the stored choice, so Alipay stays selected without a tap.
+		start(rechargeIntent());
+		assertEquals(R.drawable.cart_pay_balance_checked, background(R.id.recharge_alipay_check));
+		assertEquals(R.drawable.cart_pay_balance_unchecked, background(R.id.recharge_weixin_check));
+		recharge.findViewById(R.id.chongzhi_2).performClick();
+		pay("recharge 支付宝 未付款 100.0");
+		// Going back to WeChat is stored as well and shown on the next screen.
+		recharge.findViewById(R.id.recharge_weixin_check).performClick();
+		assertTrue(SharedPreferencesUtils.getBoolean("WeiXinRecharge"));
+		start(rechargeIntent());
+		assertEquals(R.drawable.cart_pay_balance_checked, background(R.id.recharge_weixin_check));
+		assertEquals(R.drawable.cart_pay_balance_unchecked, background(R.id.recharge_alipay_check));
+	}
+
+	private void login() {
+		login("13800000001", "123456");
+		// The order count is taken before any tap, so pay() can wait for exactly one more.
+		orders = server.state().orders.size();
+	}
+
+	private void start(Intent intent) {
+		assertEquals(RechargeActivity.class.getName(), intent.getComponent().getClassName());
+		recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+	}
+
+	private Intent rechargeIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class);
+	}
+
+	private Intent upgradeIntent() {
+		Intent intent = rechargeIntent();
 		// Tab id 9 with an upgrade amount puts the screen in upgrade mode: the amount choice is
 		// hidden and each order is of kind upgrade for 298.
 		intent.putExtra("BUNDLE_KEY_HOME_TAB_ID", 9);
 		intent.putExtra("UPGRADE_MONEY", 298);
 		intent.putExtra("groupid", 3);
-		start(intent);
-		assertEquals(View.GONE, recharge.findViewById(R.id.ll_recharge).getVisibility());
-		pay("upgrade 微信支付 未付款 298.0");
-		// The target group from the groupid extra reaches the order as its taocan, for both pay
-		// types.
-		assertEquals(3, lastOrder().taocan);
-		recharge.findViewById(R.id.recharge_alipay_check).performClick();
-		pay("upgrade 支付宝 未付款 298.0");
-		assertEquals(3, lastOrder().taocan);
-	}
-
-	private void login() {
-		login("13800000001", "123456");
-		// The order count is taken before any tap, so pay() can wait for exactly one more.
-		orders = server.state().orders.size();
-	}
-
-	private void start(Intent intent) {
-		assertEquals(RechargeActivity.class.getName(), intent.getComponent().getClassName());
-		recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+		return intent;
 	}
 
 	/** Taps the pay button and waits for the order the server made. */
@@ -166,7 +273,8 @@
 		assertEquals(order, o.kind + " " + o.pay_type + " " + o.status + " " + o.money);
 		long end = System.currentTimeMillis() + 300; // lets the stand-in's answer arrive
 		waitFor(() -> System.currentTimeMillis() > end);
-		// An unpaid answer must leave the screen open.
+		// An answer that is not a success, whether unpaid or an Alipay cancel or failure code,
+		// must leave the screen open.
 		assertFalse(recharge.isFinishing());
 	}
 
